The session database test covers a lot in one run but leaves gaps in the behaviour it is meant to pin down. It checks that an older session does not replace a newer one, but never that a newer session does replace an older one, or that the newer session moves to the front of the list. It never deletes a local session, and nothing checks that shared and local deletions leave each other alone. The raw file check looks only at the first row the query returns. The tests should cover these cases so the stored behaviour is fully held in place.

The existing test saves two shared sessions (alice at 1000, bob at 2000) and one local session (carol at 3000, last argument true). It then checks the listing order, the lookups by id, and that a save for alice at 500 leaves sess-a in place. It deletes alice, checks the count, and finally opens the _SSO.db file read-only, selecting userID and token from TokenTank. Only the row under moveToFirst is inspected, and a comment says so.

That leaves one half of the replacement rule untested. The test shows that time decides replacement, but only in one direction: 500 against 1000 loses. The other half is never tried, where a later time wins and the listing reorders. A database that ignored every repeat save of an existing id would pass today. The replacement case with 500 also never confirms that the stale save did not add a second entry, since `getAllTokens` is not called again afterwards.

Local sessions are only ever saved and read. `deleteToken` is called only with false, so nothing says that `deleteToken(id, true)` removes a local session. Nothing says that deleting with the wrong flag leaves it alone. Nothing says that deleting a shared session spares an unrelated local one.

The raw check is weaker than its own heading. "ids and tokens are stored encrypted" is a claim about the stored table, but with only the first row read, any other row could hold bob or carol in plain text and the test would still pass. Which row comes first is not even fixed, because the query has no ORDER BY.

I prefer new test methods over stretching the single method further. The newer-wins case needs a clean database without carol and without the earlier deletions, or the counts get confusing. The same holds for local deletion. Robolectric gives each test method its own application and data directory, so each new method starts with an empty _SSO.db. Inside the existing method I only sharpen what is already there. After the stale alice save I add that the listing still has 2 entries. After the shared deletions I add that carol's local session still answers with token-c. The raw check becomes a do/while over every row, keeping the first-row assertion as part of the loop. For each row it asserts that userID contains neither bob nor carol and that token contains neither token-b nor token-c. I do not assert how many rows TokenTank holds, because whether local sessions live in that table is probably an implementation detail I should not freeze. Checking carol's values costs nothing if her row is stored elsewhere, and it catches a plain-text local row if it is stored there.

In the newer-wins test, alice is saved with sess-a at 1000, then bob at 2000, then alice again with sess-new, token-new and N at 3000. Today nothing asserts on this. Afterwards `getTokenInfo("alice", false)` should give sess-new from `getSessionKey`, token-new from `getUserKey` and N from `getDeviceToken`. `getAllTokens` should have size 2, with alice at index 0 and bob at index 1. That is the reverse of the order bob first, alice second which the older timestamps gave in the first test. `getTokenCount` should be 2, which shows the replacement did not add a row.

In the local-deletion test, bob is shared at 1000 and carol is local at 2000. `deleteToken("carol", false)` should return false and carol's local lookup should still give token-c. This matches the existing fact that `getTokenInfo("carol", false)` is null. `deleteToken("carol", true)` should then return true, after which `getTokenInfo("carol", true)` is null. Bob's shared lookup still gives sess-b, `getTokenCount` stays 1 and the listing still holds only bob. A second `deleteToken("carol", true)` returns false, mirroring the repeated alice deletion in the first test.

The getters keep their mismatched naming. `getSessionToken` returns the id, `getSessionKey` the second argument, `getUserKey` the third and `getDeviceToken` the fourth, as the existing comment explains, so the new assertions follow the same mapping. No check is dropped or loosened. The first row is still asserted, just alongside the rest. The header comment at the top of the file describes what is exercised, so I widen it to mention the newer-session and local-deletion cases and that every row is inspected. The inline comment that says only the first row is checked becomes false and is replaced.

Nothing outside the test changes. There are no new imports: `RuntimeEnvironment`, `SessionData`, `ArrayList`, `Cursor` and the assertion helpers already in use cover everything.

@@ -1,7 +1,8 @@
 /*
  * Exercises SsoDatabase on the Robolectric application: it saves shared and local sessions, then
- * checks their order, lookup, replacement by time and deletion. Finally it opens the _SSO.db file
- * directly to check that ids and tokens are not stored in plain text.
+ * checks their order, lookup, replacement by time and deletion, including a newer session that
+ * replaces an older one and a local session deleted on its own. Finally it opens the _SSO.db file
+ * directly to check that no row stores ids or tokens in plain text.
  */
 package tid.sktelecom.ssolib.repository;
 
@@ -55,21 +56,69 @@
         // an older session does not replace a newer one
         assertTrue(db.saveToken("alice", "sess-old", "token-old", "Y", 500L, false));
         assertEquals("sess-a", db.getTokenInfo("alice", false).getSessionKey());
+        // nor does it add a second entry for the same id
+        assertEquals(2, db.getAllTokens().size());
 
         assertTrue(db.deleteToken("alice", false));
         assertNull(db.getTokenInfo("alice", false));
         // bob and carol both remain, yet the count is 1, so carol's local session is not counted.
         assertEquals(1, db.getTokenCount());
         assertFalse(db.deleteToken("alice", false));
+        // deleting a shared session leaves the local one alone
+        assertEquals("token-c", db.getTokenInfo("carol", true).getUserKey());
 
-        // ids and tokens are stored encrypted
+        // ids and tokens are stored encrypted in every row of the tank
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("_SSO.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cur = raw.rawQuery("SELECT userID, token FROM TokenTank", null);
-        // Only the first row returned is checked.
+        // Every row returned is checked, not only the first.
         assertTrue(cur.moveToFirst());
-        assertFalse(cur.getString(0).contains("bob"));
-        assertFalse(cur.getString(1).contains("token-b"));
+        do {
+            assertFalse(cur.getString(0).contains("bob"));
+            assertFalse(cur.getString(0).contains("carol"));
+            assertFalse(cur.getString(1).contains("token-b"));
+            assertFalse(cur.getString(1).contains("token-c"));
+        } while (cur.moveToNext());
         cur.close();
         raw.close();
     }
+
+    @Test
+    public void newerSessionReplacesOlderOne() {
+        SsoDatabase db = new SsoDatabase(RuntimeEnvironment.getApplication());
+
+        assertTrue(db.saveToken("alice", "sess-a", "token-a", "Y", 1000L, false));
+        assertTrue(db.saveToken("bob", "sess-b", "token-b", "N", 2000L, false));
+        assertTrue(db.saveToken("alice", "sess-new", "token-new", "N", 3000L, false));
+
+        SessionData alice = db.getTokenInfo("alice", false);
+        assertEquals("sess-new", alice.getSessionKey());
+        assertEquals("token-new", alice.getUserKey());
+        assertEquals("N", alice.getDeviceToken());
+
+        // alice is now the newest, so she moves ahead of bob without a second entry
+        ArrayList<SessionData> accounts = db.getAllTokens();
+        assertEquals(2, accounts.size());
+        assertEquals("alice", accounts.get(0).getSessionToken());
+        assertEquals("bob", accounts.get(1).getSessionToken());
+        assertEquals(2, db.getTokenCount());
+    }
+
+    @Test
+    public void localSessionIsDeletedApartFromSharedOnes() {
+        SsoDatabase db = new SsoDatabase(RuntimeEnvironment.getApplication());
+
+        assertTrue(db.saveToken("bob", "sess-b", "token-b", "N", 1000L, false));
+        assertTrue(db.saveToken("carol", "sess-c", "token-c", "N", 2000L, true));
+
+        // a shared delete does not reach the local session
+        assertFalse(db.deleteToken("carol", false));
+        assertEquals("token-c", db.getTokenInfo("carol", true).getUserKey());
+
+        assertTrue(db.deleteToken("carol", true));
+        assertNull(db.getTokenInfo("carol", true));
+        assertEquals("sess-b", db.getTokenInfo("bob", false).getSessionKey());
+        assertEquals(1, db.getTokenCount());
+        assertEquals(1, db.getAllTokens().size());
+        assertFalse(db.deleteToken("carol", true));
+    }
 }
